The illnesses table stores a firstLetter for every illness, but nothing here can look illnesses up by it. A screen that lists illnesses under an alphabetical index has to load the whole table with findAll and filter it itself. I want a query that returns only the illnesses whose first letter is a given letter, ignoring case, so "g" and "G" give the same rows. Results must carry every column the other reads fill in. find and findAll must keep returning exactly what they return now.

The DAO has two reads. find filters on deptCode with a LIKE pattern wrapped in percent signs. findAll selects every row. Both walk the cursor with moveToNext, look each column up by name, fill a new Illness and close only the cursor. The firstLetter column is written by save and read back by both loops, but no query filters on it. Any caller that wants the illnesses under one letter has to pull the whole table. FindDoctorsTest already checks that findAll returns five rows, so this DAO is plainly the place callers go for illness lists, and a per-letter read belongs next to the other two.

A third read is awkward today. The column mapping is written out twice, and the comment above findAll warns that a column change must be made in both loops. Copying the fourteen mapping lines a third time would make that warning worse. So I first move the mapping into one private readIllness(Cursor). It looks up id, code, deptCode, firstLetter, name and a by name and returns the filled Illness. find, findAll and the new method all call it, so there is one place to change when a column changes. The comment about looking columns up by name moves with the mapping and still holds there. The "repeats the row mapping" comment above findAll becomes false and goes away. The cursor loops, the close calls and the queries in find and findAll stay as they are, so both return the same lists as before.

The new public method is findByFirstLetter(String letter). It runs "select * from illnesses where firstLetter=? collate nocase" with the letter as the only bound argument. I use an equality test and not find's LIKE pattern for two reasons. Equality cannot produce the substring surprise that find has with deptCode, and a letter containing % or _ is not treated as a wildcard. COLLATE NOCASE folds ASCII case, which is enough for index letters. Upper- and lower-case input then return the same rows, and callers do not need to know how save stored them.

I also considered filtering findAll's result in Java. That reads every row and builds an Illness for each one just to throw most of them away. An alphabetical index is likely to run this once per letter, so the filter belongs in SQL.

The new read follows the same pattern as the existing reads. It opens the readable database, closes only its cursor and adds no ordering clause. Rows come back in whatever order SQLite returns them, just as with findAll. An empty result leaves the list empty, because moveToNext starts before the first row.

Some edge cases follow from the query. An empty string matches only rows whose firstLetter is itself empty, not every row as an empty deptCode does in find, because there is no pattern. A longer string such as "Ga" matches only a firstLetter stored as exactly "Ga" in some case. A null letter is passed straight into the bind array, and rawQuery probably rejects a null bind value with an IllegalArgumentException. I leave that as it is instead of inventing a meaning for null.

As an example, take a table where two rows have firstLetter "G" and one has "H". Under the present lines, the only way to get the G illnesses is findAll, which returns three Illness objects that the caller must filter. Under the new lines, findByFirstLetter("g") and findByFirstLetter("G") each return the two G rows with id, code, deptCode, firstLetter, name and index filled in, and findByFirstLetter("H") returns one. findAll on the same table still returns three, and find("1") still does its substring match on deptCode.

A test should save a few illnesses with mixed first letters and check four things: the per-letter counts, that lower-case input matches upper-case stored letters, that a letter with no rows gives an empty list, and that the index value stored in column a survives the shared mapping. The existing findAll size assertion should keep passing unchanged. That confirms the extraction did not alter how many rows findAll returns. Callers such as Initialized, which only call save, are untouched.

@@ -44,22 +44,7 @@
         // moveToNext starts from before the first row, so no moveToFirst is needed and an empty
         // result leaves the list empty.
         while (cursor.moveToNext()) {
-            // Columns are looked up by name, so this mapping does not depend on the column order
-            // in the create statement.
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            String deptCodes = cursor.getString(cursor.getColumnIndex("deptCode"));
-            String firstLetter = cursor.getString(cursor.getColumnIndex("firstLetter"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String index = cursor.getString(cursor.getColumnIndex("a"));
-            Illness illness=new Illness();
-            illness.setId(id);
-            illness.setCode(code);
-            illness.setDeptCode( deptCodes);
-            illness.setFirstLetter(firstLetter);
-            illness.setName(name);
-            illness.setIndex(index);
-            list.add(illness);
+            list.add(readIllness(cursor));
         }
         cursor.close();
         return list;
@@ -69,27 +54,12 @@
      *
      */
     public List<Illness> findAll() {
-        // Repeats the row mapping used by find, so a change to the columns must be made in both
-        // loops.
         List<Illness> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from illnesses",
                 null);
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            String deptCodes = cursor.getString(cursor.getColumnIndex("deptCode"));
-            String firstLetter = cursor.getString(cursor.getColumnIndex("firstLetter"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String index = cursor.getString(cursor.getColumnIndex("a"));
-            Illness illness=new Illness();
-            illness.setId(id);
-            illness.setCode(code);
-            illness.setDeptCode( deptCodes);
-            illness.setFirstLetter(firstLetter);
-            illness.setName(name);
-            illness.setIndex(index);
-            list.add(illness);
+            list.add(readIllness(cursor));
         }
         cursor.close();
         return list;
@@ -107,6 +77,23 @@
         cursor.close();
         return count;
     }
+    /**
+     * 按首字母查询疾病
+     *
+     */
+    public List<Illness> findByFirstLetter(String letter) {
+        List<Illness> list = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // An exact, case-insensitive match: g and G return the same rows, and unlike find no
+        // pattern is built, so an empty string matches only rows whose firstLetter is empty.
+        Cursor cursor = db.rawQuery("select * from illnesses where firstLetter=? collate nocase",
+                new String[] {letter});
+        while (cursor.moveToNext()) {
+            list.add(readIllness(cursor));
+        }
+        cursor.close();
+        return list;
+    }
     public void save(Illness illness) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A plain insert with no uniqueness check, so saving an Illness whose id is already stored
@@ -123,4 +110,16 @@
                 new Object[] { illness.getCode(),illness.getDeptCode(),illness.getName(),illness.getIndex(),illness.getId()});
         db.close();
     }
+    private Illness readIllness(Cursor cursor) {
+        // Columns are looked up by name, so this mapping does not depend on the column order
+        // in the create statement. Every read maps its rows here.
+        Illness illness=new Illness();
+        illness.setId(cursor.getString(cursor.getColumnIndex("id")));
+        illness.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        illness.setDeptCode(cursor.getString(cursor.getColumnIndex("deptCode")));
+        illness.setFirstLetter(cursor.getString(cursor.getColumnIndex("firstLetter")));
+        illness.setName(cursor.getString(cursor.getColumnIndex("name")));
+        illness.setIndex(cursor.getString(cursor.getColumnIndex("a")));
+        return illness;
+    }
 }
